The reconciliation statement has five statuses, but their meaning exists only in the field's description text, and nothing on the record says which status may follow which. Any code can turn an unpublished statement into a confirmed one, or mark a vendor's disagreement without giving a reason. We want the record itself to know its statuses and offer the normal steps: submit, pass or refuse review, vendor confirms, vendor disagrees with a reason. A step that does not fit must be refused and leave the record as it was. Stored codes, plain status setting and the JSON shape must stay the same.

The status of a statement is a bare number. The description on the field lists 1 for unpublished, 2 for under review, 3 for waiting on the vendor, 4 for confirmed and 5 for vendor disagreed, with 1 as the default. The comment above it already warns that code elsewhere comparing these values depends on the numbering. So the knowledge is there, but only as text that neither the compiler nor the program can use.

The setters are generated by Lombok, so setting the status takes whatever it is given. A statement at 1 can be set to 4 in one call, although that skips both the review and the vendor. A value such as 9, which means nothing, is accepted just as easily. The reason for a disagreement lives in its own field, disagreeReason, and nothing ties it to status 5, so one can be saved without the other.

The cause is that the order of the steps is written down nowhere. Whoever moves a statement forward has to remember both the number and the rule for when it applies. I want both in one place, and the entity is the natural one: it owns the codes and the reason, and the rule needs nothing beyond those two values.

I put the codes in a nested enum, Status, where each constant carries its number and the same Chinese label the description uses. Its canMoveTo method answers whether one status may follow another. Five integer constants would be shorter, but they would leave the order of steps to be spelled out again in every method, and they would give no label for a readable refusal.

The obvious further step would be to change the type of the field itself to the enum. I decide against it. The controller's save takes this class as its request body, and the manager's getDetail returns it, so the field's type is part of what clients send and receive. It would also need a mapping for the STATUS_ column. Keeping the number in the field and translating at the moment of a step leaves the stored data and the JSON alone.

For the same reason I take care with names on the entity. A public method starting with get or is would probably be picked up as a property by the JSON library and appear in responses. The new methods are called submitForReview, approveReview, rejectReview, confirmByVendor and disagreeByVendor, and none of them reads as a property. The enum does have a getCode, but no field of the entity has the enum as its type, so it is not serialized with a statement.

The steps follow from the labels. Unpublished goes to under review. Under review goes to waiting for the vendor, or back to unpublished if the review refuses it. Waiting for the vendor ends in confirmed or disagreed. A disagreed statement may be submitted again, since otherwise one objection would leave it stuck. Confirmed is final. The way back from a refused review and the resubmission after a disagreement are my reading of the labels, and they still have to be checked against how the business handles those two cases.

Take a statement with status 1. Today setting it to 4 simply succeeds and the record reads as confirmed. That still works through the setter, but confirmByVendor on the same record finds that unpublished may only go to under review, throws an IllegalStateException with the text 对账单状态不允许从[未发布]变更为[已确认], and leaves the status at 1. With status 3, confirmByVendor sets 4.

Take a second statement, at status 3, that the vendor turns down. Today a caller can set 5 and forget the reason. With disagreeByVendor a blank reason such as two spaces gives an IllegalArgumentException, and both the status and any earlier reason are untouched. With 单价有误 as the reason, the status becomes 5 and that text is stored exactly as passed. The reason is checked first and the move second, and the field is written only after both succeed, so there is no half-done result.

A missing status needs a decision. The description names 1 as the default, so Status.of treats null as unpublished, and a freshly built statement can be submitted straight away. I do not give the field an initial value instead. MyBatis-Plus by default writes only non-null fields in an update, so an object carrying just an ID and one changed column would then also carry status 1 and could push a confirmed statement back to unpublished. An unknown number like 9 is refused with an IllegalArgumentException, because guessing a meaning for it would hide bad data.

The null rule has a price that callers should know about. An object built from a request that leaves the status out looks unpublished, whatever the stored row says, and submitting it would be accepted. The steps therefore make sense only on a record loaded from the database, and I say so in the class comment. They also only change the object; saving it remains the caller's job. Two people acting at once on separately loaded copies can both pass the check, so a caller who cares about that still needs a condition on the old status in the update.

I considered clearing the reason when a disagreed statement is submitted again. Setting it to null would look right in memory, but under the same default update behaviour the column would be skipped and the old text would come back on the next load. Keeping it is more honest and also useful, because whoever reviews the second round can see what the vendor objected to. The next disagreement overwrites it. The consequence is that a confirmed statement can still carry a reason from an earlier round, and the comment on the field spells that out.

Existing code is not forced onto the new methods. The setter and the description text stay, so whatever sets the number today goes on working. The places that set the status by hand are probably in the manager, and moving them over is a separate piece of work once the two inferred steps are confirmed. I also leave the last-changed date alone, since I do not know who is meant to maintain it and a second writer would only confuse matters.

Tests need no database. They should walk the full table of five by five statuses against canMoveTo and expect exactly six allowed pairs, because that table is the heart of the change. Beyond that they should pin down that each constant keeps its number, that null counts as unpublished and 9 is refused, that a refused step leaves the status and reason unchanged, and that a blank reason is turned away. One more worthwhile check is to serialize a statement and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * @TableField naming its column. The two list fields at the end are flagged exist = false, so they
  * travel with the object but are left out of generated SQL. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString. The Swagger annotations only describe the fields for API
- * documentation.
+ * documentation. The nested Status enum and the methods after the fields hold the steps a statement
+ * goes through.
  */
 package com.alrania.cgpt.receipt.model;
 
@@ -25,6 +26,10 @@
 /**
  * <p>
  * 对账单表
+ * </p>
+ * <p>
+ * The step methods, such as submitForReview, check the status held by this object, so call them on
+ * a record loaded from the database. They change the object only; the caller saves it.
  * </p>
  *
  */
@@ -40,6 +45,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The codes stored in STATUS_ and the steps allowed between them. The numbers are saved data
+     * and must not change.
+     */
+    public enum Status {
+
+        UNPUBLISHED(1, "未发布"),
+        UNDER_REVIEW(2, "审核中"),
+        AWAITING_VENDOR(3, "待供应商确认"),
+        CONFIRMED(4, "已确认"),
+        DISAGREED(5, "供应商不同意");
+
+        private final int code;
+
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A missing code counts as UNPUBLISHED, the documented default; an unknown one is refused.
+         */
+        public static Status of(Integer code) {
+            if (code == null) {
+                return UNPUBLISHED;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的对账单状态：" + code);
+        }
+
+        /**
+         * CONFIRMED is final; a disagreed statement may be submitted for review again.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case UNPUBLISHED:
+                case DISAGREED:
+                    return next == UNDER_REVIEW;
+                case UNDER_REVIEW:
+                    return next == AWAITING_VENDOR || next == UNPUBLISHED;
+                case AWAITING_VENDOR:
+                    return next == CONFIRMED || next == DISAGREED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate and set an ID on insert when this field is still null.
      */
     @ApiModelProperty("ID主键")
@@ -126,8 +189,9 @@
     private String vendorPhone;
 
     /**
-     * Status is a numeric code from 1 to 5 as listed; code elsewhere that compares these values
-     * depends on this numbering.
+     * Holds the numeric code of a Status constant; code elsewhere that compares these values
+     * depends on this numbering. The setter takes any value, while the step methods below accept
+     * only the moves that Status allows.
      */
     @ApiModelProperty("状态（1：未发布，2：审核中，3：待供应商确认，4：已确认，5：供应商不同意），默认1")
     @TableField("STATUS_")
@@ -163,6 +227,10 @@
     @TableField("TOTAL_AMOUNT_")
     private BigDecimal totalAmount;
 
+    /**
+     * Reason of the latest disagreement. It is kept when the statement is submitted again, so a
+     * confirmed statement may still carry one from an earlier round.
+     */
     @ApiModelProperty("不同意原因")
     @TableField("DISAGREE_REASON_")
     private String disagreeReason;
@@ -182,4 +250,43 @@
     @TableField(exist = false)
     private List<Accessory> accessoryList;
 
+    public void submitForReview() {
+        moveTo(Status.UNDER_REVIEW);
+    }
+
+    public void approveReview() {
+        moveTo(Status.AWAITING_VENDOR);
+    }
+
+    /**
+     * Sends the statement back to unpublished, so it can be corrected and submitted again.
+     */
+    public void rejectReview() {
+        moveTo(Status.UNPUBLISHED);
+    }
+
+    public void confirmByVendor() {
+        moveTo(Status.CONFIRMED);
+    }
+
+    /**
+     * Needs a reason that is not blank; status and reason change together or not at all.
+     */
+    public void disagreeByVendor(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("不同意原因不能为空");
+        }
+        moveTo(Status.DISAGREED);
+        this.disagreeReason = reason;
+    }
+
+    private void moveTo(Status next) {
+        Status current = Status.of(this.status);
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "对账单状态不允许从[" + current.label + "]变更为[" + next.label + "]");
+        }
+        this.status = next.getCode();
+    }
+
 }
